The all-songs list can only be reloaded from the empty-state panel. Once songs are showing, the user has no way to fetch the list again: newly added songs stay out of sight until the screen is left and reopened. Add a "Refresh" entry to this screen's overflow menu. It should start the list over from the first page and scroll back to the top. When the device is offline and songs are already showing, the visible list should stay as it is and a short "no internet" notice should appear, instead of the list being swapped for the error panel.

Today the fragment loads the first page in onCreateView through loadSongs. It then relies on an EndlessScrollListener built inline with a threshold of 6 to fetch further pages as the user scrolls. The options menu holds only the search action. loadSongs is also reached from the empty panel, where SongEmptyClickListener calls fragment.loadSongs(), and that panel is labelled "refresh" or "retry". That path only exists while items is empty. Once a page has arrived there is no way back to page 1 short of recreating the fragment. This is the gap I want to close.

The entry point I want is a menu item. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu. Adding an item there with menu.add, titled with the existing R.string.refresh and placed in the overflow with SHOW_AS_ACTION_NEVER, needs no new menu resource. The id is a private constant based on Menu.FIRST. That is well clear of generated resource ids such as R.id.menu_search. Handling it means overriding onOptionsItemSelected, returning true for our id and deferring to super for everything else. Search keeps working as before.

The reload itself goes into its own method. onOptionsItemSelected calls it, and it is easy to reach from tests. It puts the paging state back where a fresh fragment starts: page to 1 and isLoaded to false, which are their declared starting values. It then clears items and notifies the adapter if one exists. The adapter probably renders straight from that same list, since SongClickListener copies fragment.items into the player queue. It scrolls the list to position ZERO, hides and empties emptyContainer, shows the progress bar, and finally calls loadSongs. loadSongs then builds the all_songs request with page 1 and the encrypted uid exactly as it does now. The request format is untouched.

Resetting page alone is not enough, because endless-scroll listeners usually keep their own running count of the item total seen so far. If the old listener still remembers 24 items, a list that drops back to 10 will probably never pass its threshold again, and paging would stop after a refresh. The simplest safe answer is to keep a reference to the listener created in onCreateView, remove it, and install a new one with the same layout manager and threshold. I considered clearOnScrollListeners, but RecyclerViewUtils.setup may register listeners of its own, and those must survive. So I hold the one listener in a private field and swap only that.

The offline case needs care. If refresh cleared items first and then let loadSongs discover there is no network, loadSongs would set errorMessage to the not-connected string and call updateEmptyState. Because items would now be empty, a list the user could still read would be replaced by the retry panel. So refresh checks api.isNetworkAvailable() up front. If offline with songs on screen, it shows a short Toast with R.string.error_internet_not_connected and returns without touching page, items or the scroll listener. If offline with nothing listed, it goes ahead. loadSongs then shows the same retry panel the screen already uses, so that path behaves as before. This needs imports for MenuItem and Toast, both plain platform classes.

Take a concrete case. The user has scrolled until items holds 24 songs and page is 4. Under the current lines, nothing in the menu reloads anything, and the list stays at those 24 entries for the life of the fragment. With the new lines and a connection, choosing Refresh leaves page at 1 and items empty. The list jumps to the top, the progress bar shows, and an all_songs request for page 1 goes out. Later pages then load again through the fresh scroll listener. In the same state but offline, a Toast appears, items stays at 24 and page stays at 4.

A second case is an empty screen that is showing the "no songs found" panel. Refresh from the menu clears and hides that panel and shows progress before loading. If the result is empty again, the result callback probably sets errorMessage and rebuilds the panel through updateEmptyState. That method already calls removeAllViews before inflating, so nothing stacks.

There are edge cases I leave as they are but note. A page request already in flight when Refresh is chosen will probably still append its results to the cleared list. The result handler lives in MultiCallback and is not this fragment's concern, so a test should avoid overlapping requests. The adapter is kept rather than rebuilt, so native ads already attached through addNativeAd probably stay in place, and onDestroy still releases them through destroyNativeAds as before. What isLoaded means exactly is decided by the scroll and result code. Returning it to its initial false matches a freshly created fragment, which is the state a refresh should imitate.

A test should drive the fragment as the list tests already do. Load pages until items.size() is 24 and page is 4, then invoke the refresh path. After the first response, items should hold the first page again (10 songs in the existing fixtures), and page should read as it does after a first load. Scrolling to the bottom afterwards should again reach 24 items, which proves the replaced scroll listener pages correctly. A second test with the network unavailable should check that items and page are unchanged after refresh and that the list stays visible.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -50,6 +52,10 @@
 public class SearchTabFragment extends Fragment {
 
     public static final int ZERO = 0;
+    // Overflow entry that reloads the list from the first page.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // Kept so a refresh can swap it for a fresh one whose page counters start over.
+    private EndlessScrollListener scrollListener;
     /**
      * errorMessage starts null and is compared with equals in updateEmptyState. It must be
      * assigned before that method runs with an empty items list.
@@ -83,7 +89,8 @@
         list.setHasFixedSize(true);
         // Unlike the grid screens, paging is always installed because this screen has no home
         // mode.
-        list.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 6));
+        scrollListener = new EndlessScrollListener(this, layoutManager, 6);
+        list.addOnScrollListener(scrollListener);
 
         loadSongs();
 
@@ -151,7 +158,45 @@
         if (searchView != null) {
             searchView.setOnQueryTextListener(this.searchListener);
         }
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over from the first page. When offline with songs already listed, the list
+     * is kept and a short notice is shown instead of replacing it with the error panel.
+     */
+    public final void refreshSongs() {
+        if (!this.api.isNetworkAvailable() && !this.items.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.error_internet_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.page = 1;
+        this.isLoaded = false;
+        this.items.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.list.scrollToPosition(ZERO);
+        // A new listener forgets the item totals counted before the list was cleared.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.list.getLayoutManager();
+        this.list.removeOnScrollListener(this.scrollListener);
+        this.scrollListener = new EndlessScrollListener(this, layoutManager, 6);
+        this.list.addOnScrollListener(this.scrollListener);
+        this.emptyContainer.removeAllViews();
+        this.emptyContainer.setVisibility(View.GONE);
+        this.progress.setVisibility(View.VISIBLE);
+        loadSongs();
     }
 
     @Override
